Tapping a row in either list can act on the wrong row after the list has changed. The listener keeps the index the row had when it was bound. When rows are inserted, removed or moved without that row being bound again, the index is stale. A dashboard tap then highlights and reports an index that belongs to another item. The media row's menu is handed an index that no longer matches its file. A tap on a row that is on its way out of the list should do nothing. Both lists should use the row's position at the moment of the tap.

The listener is built once per bind. Both callers create it from the adapter's bind path and pass the `position` argument straight through. The constructors copy it into the final field `position`. Both modes of `onClick` read `this.position`. Mode 0 passes it into `MediaMenuItemListener`. Mode 1 assigns it to `dashboardViewModelFactory.selectedPosition`, notifies that index and reports it to `onItemSelected`. None of this asks the `RecyclerView` where the row is now.

That is only safe if every change to the data rebinds every row, and `RecyclerView` does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their view holders. They are not bound again, so their click listeners keep the old index. The `holder` field, though, is the same view holder object that the recycler tracks. It can report the live index through `getAdapterPosition()`, and the stored `data` still belongs to the holder because the holder was not rebound. So the item is right and only the index is wrong.

Here is a dashboard example. A row is bound at index 3, and then an item is inserted at index 0 with `notifyItemInserted(0)`. The row now sits at index 4 but was never rebound. Today a tap sets `selectedPosition` to 3, redraws the old selection and row 3, and calls `onItemSelected(3, item)`. The highlight lands on the item that now occupies index 3, and the index and item reported together disagree. With the live position, the same tap sets `selectedPosition` to 4, redraws the previous selection and row 4, and reports `onItemSelected(4, item)`.

The media list has the same problem. A row is bound at index 2, and then the item at index 0 is removed with `notifyItemRemoved(0)`. The row moves to index 1. Today its menu button builds `MediaMenuItemListener` with 2, even though the path and file name it passes belong to the file now at index 1. That listener probably uses the index to update or remove the row in the adapter, so it would touch the wrong row while acting on the right file. With the live position, the menu listener gets 1.

Rather than copy the lookup into both branches, I want one small private method, `currentPosition()`, that returns `this.holder.getAdapterPosition()`. Its doc comment can explain why the bind-time index is not trusted. Both modes already hold the broadly typed `holder` field, and `getAdapterPosition()` is declared on `RecyclerView.ViewHolder`, so neither branch needs its cast to reach it. I use `getAdapterPosition()` instead of the newer binding-adapter variant because it exists in every version of the recycler library the file could be built against. Each adapter here is probably the only adapter on its list, so the two would agree anyway.

I thought about having the callers rebuild listeners or rebind the whole list on every change. That pushes the burden onto every data mutation in two adapters. It also throws away the fine-grained notifications the dashboard branch depends on. I also thought about dropping the `position` field. Other code may read it, since it is public, and the constructors' signatures are what both callers use. So the field and both constructors stay exactly as they are. I only document that `onClick` no longer reads the field.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the row has been removed, or while changes are pending and not yet laid out. This is usually a tap that lands during a removal animation. Falling back to the stale index would bring back the very bug I am fixing. So in that case the click does nothing to the list.

In mode 1, I return early before touching `selectedPosition`. The highlight stays where it was, nothing is notified and no listener is called. In mode 0, I fold the check into the existing guard, so the condition becomes "host present and row still positioned". The comment right above that guard already says the trailing `z_2.G` name call runs even when no menu appears. I keep that behaviour for the new case too, so the log line is unchanged for every tap. I update that comment to mention both reasons the menu can be skipped.

Several comments have to follow the change. The file header says how the two modes behave. It gains a sentence saying the row index comes from the holder when the tap happens. The comment above `setOnMenuItemClickListener` says the listener "receives the row position", which should now say the current position. The mode 1 comment about saving the old position is still true: moving from row 2 to row 5 still rebinds 2 and 5, and tapping the selected row still notifies it twice. I leave that wording alone and add a short comment on the early return.

What stays the same matters just as much. The casts, the `Intrinsics` checks and their messages, the popup menu resource, the fragment cast and the path and file-name handling are untouched. So are the double notify on a repeated tap and the "listener may be null" rule. When no rows have shifted, the live position equals the bound one, so every existing case behaves exactly as it does now.

One thing I cannot fix from here is a `selectedPosition` that itself went stale when rows moved. Keeping that index in step with inserts and removals is the dashboard adapter's own job, and it probably needs its own change. This fix only guarantees that the index written and reported for a tap is correct.

A test should bind a few rows, shift them with a single-item insert or remove and no full rebind, then tap a shifted row. In mode 1 it should assert that `selectedPosition` and the index given to `onItemSelected` equal the row's new index and come with the row's own item. In mode 0 it should capture the index given to the menu item listener. A second case should tap a row whose holder reports `NO_POSITION`. It should assert that the selection is unchanged, no listener is called and no popup is shown.

@@ -3,7 +3,11 @@
  * opens the per-item popup menu of a MediaListAdapter row. Mode 1 moves the highlighted selection
  * in a DashboardViewModelFactory list and reports the chosen item. The source, holder and data
  * fields are broadly typed and are cast back in onClick according to the mode, so each mode relies
- * on being built with its matching object types.
+ * on being built with its matching object types. In both modes the row index used at click time
+ * is the holder's current adapter position, not the index passed in at bind time, because rows
+ * that shift after inserts, removals or moves keep their listener without being bound again. A
+ * row that no longer has a position, such as one being removed, does not open a menu or move the
+ * selection.
  */
 package app.media.list;
 
@@ -32,6 +36,8 @@
     public final int mode;
     public final RecyclerView.Adapter source;
     public final RecyclerView.ViewHolder holder;
+    // Index the row had when it was bound. onClick reads the live index from the holder instead,
+    // since this value goes stale once rows shift without a rebind.
     public final int position;
     public final Object data;
 
@@ -57,6 +63,16 @@
         this.data = downloadablesVar;
     }
 
+    /**
+     * Returns the row's index in the adapter at the moment of the click. The index given to the
+     * constructor is the one from binding and goes stale when rows are inserted, removed or moved
+     * without this row being bound again. RecyclerView.NO_POSITION means the row is being removed
+     * or the adapter has changes that are not laid out yet; callers then ignore the click.
+     */
+    private int currentPosition() {
+        return this.holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -68,8 +84,10 @@
                 MediaData mediaData = (MediaData) this.data;
                 Intrinsics.checkNotNullParameter(mediaData, "$cVid");
                 Segment segment = mediaListAdapter.host;
-                // Without a host segment no menu appears, but the name call below still runs.
-                if (segment != null) {
+                int adapterPosition = currentPosition();
+                // Without a host segment, or once the row has no adapter position, no menu
+                // appears, but the name call below still runs.
+                if (segment != null && adapterPosition != RecyclerView.NO_POSITION) {
                     String path = mediaData.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                     // The last path segment serves as the file name. For /storage/x/clip.mp4 it is
@@ -81,10 +99,10 @@
                     DownloadedImagesVideosGalleryFragment downloadedImagesVideosGalleryFragment = (DownloadedImagesVideosGalleryFragment) segment;
                     PopupMenu popupMenu = new PopupMenu(downloadedImagesVideosGalleryFragment.requireActivity(), mediaViewHolder.menuButton);
                     popupMenu.inflate(R.menu.fragment_media_item_menu);
-                    // The menu item listener receives the row position, the fragment, the full
-                    // path and the file name, so it can act on this row without going back to the
-                    // adapter.
-                    popupMenu.setOnMenuItemClickListener(new MediaMenuItemListener(this.position, downloadedImagesVideosGalleryFragment, path, valueOf));
+                    // The menu item listener receives the row's current position, the fragment,
+                    // the full path and the file name, so it can act on this row without going
+                    // back to the adapter, even after other rows have shifted it.
+                    popupMenu.setOnMenuItemClickListener(new MediaMenuItemListener(adapterPosition, downloadedImagesVideosGalleryFragment, path, valueOf));
                     popupMenu.show();
                 }
                 z_2.G("Name: " + Uri.parse(mediaData.getPath()).getLastPathSegment());
@@ -94,11 +112,17 @@
                 Intrinsics.checkNotNullParameter(dashboardViewModelFactory, "this$0");
                 DashboardViewHolder dashboardViewHolder = (DashboardViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(dashboardViewHolder, "this$1");
+                int clickedPosition = currentPosition();
+                // A row that is being removed has no position; the click is dropped so the
+                // highlight does not land on whichever row now sits at the old index.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old position is saved before it is overwritten so that both rows get
                 // redrawn. Moving from row 2 to row 5 rebinds rows 2 and 5, and tapping the
                 // already selected row notifies it twice.
                 int previousPosition = dashboardViewModelFactory.selectedPosition;
-                dashboardViewModelFactory.selectedPosition = this.position;
+                dashboardViewModelFactory.selectedPosition = clickedPosition;
                 dashboardViewModelFactory.notifyItemChanged(previousPosition);
                 dashboardViewModelFactory.notifyItemChanged(dashboardViewModelFactory.selectedPosition);
                 // The selection is reported only when the holder has a listener; otherwise only
